The blurred backdrop of our full-screen dialogs does not always line up with the screen behind it. Its shift comes only from how much taller the captured window is than the dialog, as if all of that difference sat above the dialog. When the space is lost at the bottom the picture slides up wrongly, space lost at the side is ignored, and a later change of the dialog's size or place leaves the old shift in force. Every part of the backdrop should appear exactly where it was on screen, vertically and horizontally, and stay so whenever the dialog is laid out again.

The backdrop only looks right if it reads as the activity seen through frosted glass, so each blurred pixel has to land where the sharp one was. Today that is decided by `setIvBgPadding`, which receives two heights, `ivHeight` and `bgHeight`, and sets a top padding of `ivHeight - bgHeight` when the capture is the taller one. Nothing in that calculation knows where the image view or the captured root actually is.

The hidden assumption is that the missing height is always above the dialog. The comment's own numbers show both sides of it. With a view 1800 high and a root 1920 high the padding is -120. If the dialog window starts 120 pixels below the top of the root, that is correct. If it starts at the same top and loses 120 pixels to a bar along the bottom edge, the right shift is zero, yet the present code still gives -120 and the whole picture sits too high.

The horizontal direction is not considered at all: the left padding is always 0. Take a landscape screen where both views are 1080 high but the dialog starts 126 pixels in from the left because of a bar or a cutout. The heights are equal, the function returns at its first check, and the backdrop is drawn 126 pixels too far to the right.

The third weakness is timing. `onImageReady` reads `ivBg.measuredHeight` once, or waits for a single pre-draw if that height is still 0, and never looks again. If the window is resized or moved afterwards, for example when a system bar goes away, the padding reflects a geometry that no longer exists. Even a second call would not repair it, because equal heights return early and a shorter capture does nothing, so an old negative padding would survive.

All three come from using size as a stand-in for position, so I want to use position directly. `getLocationOnScreen` gives the top-left corner of both the image view and the captured root in the same coordinates. The translation is the root's corner minus the view's corner on each axis. For the 1800 and 1920 case that yields -120 when the view sits at y 120 and 0 when it sits at y 0. The landscape case yields -126 horizontally and 0 vertically.

I could keep the padding and merely feed it better numbers, but I prefer the image matrix. The view already uses `ImageView.ScaleType.MATRIX`, so a translation is precisely what that scale type is for. Changing padding asks for another layout, which is awkward when the trigger is itself a layout, whereas setting `imageMatrix` only affects how the drawable is drawn. A matrix also takes negative, zero and positive offsets alike, so no case needs a branch, and each new value replaces the previous one completely.

For the trigger I use a layout change listener on `ivBg`, registered before the blur starts. It runs on the first layout and on every later one, which covers both the initial placement and subsequent resizes. A permanent pre-draw listener would also work, but it would repeat the calculation on every frame and live on the window's observer instead of on the view it concerns. The layout listener belongs to the image view and goes away with it.

This also removes the race that the present callback has to handle. The matrix is a property of the image view and does not depend on a drawable being set. If the blur finishes first, the drawable waits in the view and the first layout positions it. If the layout comes first, the matrix is already in place when the drawable arrives. `onImageReady` then only needs to hand over the drawable, and the branch on a zero height, along with the `ViewTreeObserver` import, has no purpose left.

Both locations are read at each alignment instead of remembering the root's corner from the moment of capture. If the activity window and its dialog move together, the difference between them stays meaningful, while a remembered corner would drift. Should the root already be detached, `getLocationOnScreen` reports zeros and does not throw, so a late layout during teardown does no harm.

One assumption carries over: the bitmap is drawn at the size of the captured root. The existing comparison of the view's height with `rootView.measuredHeight` only makes sense under that assumption, so it probably holds for what the blur library delivers. I translate and do not scale, which means the picture's size is handled as before and only its place changes. If the dialog ever extends beyond the captured root, that strip simply has no picture behind it.

The dialogs built on this class supply a layout resource, and a couple of them override `onCreateView` only to call through to the parent, so none of them should need to change. The helper is private and can take a name that says what it now does. The comments that speak of waiting for a pre-draw and of lining up bottoms become false and have to be rewritten with it.

A test should pin the translation and not the appearance. With a root at (0, 0), an image view laid out at (0, 120) should have a matrix translation of (0, -120), one at (0, 0) with a smaller height should have (0, 0), and one at (126, 0) should have (-126, 0). A further case should lay the same view out at (0, 120) and then at (0, 0) and expect the translation to return to zero. Setting the drawable before and after the first layout should give identical results.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog whose content sits over a blurred, tinted snapshot of the activity
  * behind it. onCreateView wraps the subclass layout in a FrameLayout and adds a bottom margin when
  * a navigation bar exists. It also inserts an image view under the content to hold the blurred
- * capture. The capture is blurred asynchronously and may finish before the image view is measured,
- * in which case padding waits for the first pre-draw. onStart stretches the window to full size,
- * and onResume hides the status bar each time the dialog comes back.
+ * capture. The capture is blurred asynchronously. Its position does not depend on when the blur
+ * finishes: every layout of the image view compares the on-screen places of the view and of the
+ * captured root, and moves the capture so that it covers the spot it was taken from. onStart
+ * stretches the window to full size, and onResume hides the status bar each time the dialog comes
+ * back.
  */
 package com.zenrira.basemodule.view.fragment
 
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -39,6 +41,8 @@
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         val ivBg = AppCompatImageView(context).apply {
+            // MATRIX draws the capture unscaled and leaves its position to the image matrix, which
+            // alignIvBg sets.
             scaleType = ImageView.ScaleType.MATRIX
         }
 
@@ -68,6 +72,11 @@
         // looks when the dialog view is created.
         val content = activity!!.window.decorView
         val rootView = content.rootView
+        // The dialog window can still change its size or place after the first layout, for example
+        // when a system bar is hidden, so the capture is aligned again on every layout.
+        ivBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignIvBg(ivBg, rootView)
+        }
         // blurry bg
         Blurry.with(activity!!)
                 .radius(20)
@@ -76,18 +85,8 @@
                 .animate()
                 .async(object : Blurry.ImageComposer.ImageComposerListener {
                     override fun onImageReady(drawable: BitmapDrawable?) {
-                        val ivHeight = ivBg.measuredHeight
-                        if (ivHeight == 0)// not measured yet, wait for the first draw.
-                            ivBg.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    // Removed first so the padding is applied only once, on the
-                                    // first draw after measurement.
-                                    ivBg.viewTreeObserver.removeOnPreDrawListener(this)
-                                    setIvBgPadding(ivBg, ivBg.measuredHeight, rootView.measuredHeight)
-                                    return true
-                                }
-                            })
-                        else setIvBgPadding(ivBg, ivHeight, rootView.measuredHeight)
+                        // The image matrix is kept by the view, so the drawable may arrive before
+                        // or after the first layout.
                         ivBg.setImageDrawable(drawable)
                     }
                 })
@@ -136,14 +135,25 @@
     }
 
     /**
-     * Shifts the image up when the captured root is taller than the image view. For example,
-     * ivHeight 1800 and bgHeight 1920 give a top padding of -120, so the bottom of the capture
-     * lines up with the bottom of the view. Equal or shorter captures leave the padding unchanged.
+     * Moves the capture so that it is drawn at the place on screen where the captured root sits.
+     * Only the positions of the two views count, not their sizes. With the root at (0, 0):
+     * an image view at (0, 120) gives a shift of (0, -120),
+     * an image view at (126, 0) gives a shift of (-126, 0),
+     * an image view at (0, 0) gives no shift, even if it is shorter than the root because of a
+     * bar below it.
+     * Each call replaces the shift of the call before.
      */
-    private fun setIvBgPadding(ivBg: AppCompatImageView, ivHeight: Int, bgHeight: Int) {
-        if (ivHeight == bgHeight) return
+    private fun alignIvBg(ivBg: AppCompatImageView, rootView: View) {
+        val ivLocation = IntArray(2)
+        ivBg.getLocationOnScreen(ivLocation)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
 
-        if (bgHeight > ivHeight)
-            ivBg.setPadding(0, ivHeight - bgHeight, 0, 0)
+        val dx = rootLocation[0] - ivLocation[0]
+        val dy = rootLocation[1] - ivLocation[1]
+        // Unlike padding, the image matrix needs no new layout, so it is safe to set during one.
+        ivBg.imageMatrix = Matrix().apply {
+            setTranslate(dx.toFloat(), dy.toFloat())
+        }
     }
 }
